Sending pictures from a screen freezes it: every image is compressed before uploadPic returns, and the upload dialog only appears once that work is over. After that the user cannot back out, and an upload still running when the screen is destroyed goes on to submit from, or raise dialogs on, a dead screen.

Show the dialog at once and keep the screen responsive while images are prepared. Let Back on the dialog give up the upload, with a way for screens to react. Destroying the screen should quietly end its uploads. Success and failure reporting stays as it is.

The trouble starts in the first lines of uploadPic. It loops over uploadPics and calls ImageCompressFactory.getNewFile for each path, on whatever thread called it. Since the same method then calls ProgressDialog.show, that thread has to be the main one. Decoding and re-encoding photographs there means no drawing and no touch handling until the last file is done, and with several large pictures that is probably long enough for the system to complain.

The order makes it worse. The dialog that should explain the wait is built only after the loop and after the check on pics, so the user taps submit, sees nothing, and then gets a dialog for the remaining part of the job. Simply moving the dialog above the loop would not help, because its window cannot draw while the main thread is still inside the loop. The compression has to leave that thread.

The second gap is the way out. ProgressDialog.show is called with true and false as its last arguments, so the dialog is indeterminate and not cancelable, and nothing else reacts to Back. If the transfer is slow, the only choices are to wait or to kill the app. The upload is also missing from onDestroy: the network helpers are cancelled there, but the listener given to LMImageUploader keeps running, and its onSuccess calls postInputData while its onError dismisses the dialog and calls commitFailure, whatever state the screen is in.

I want one object per uploadPic call that owns the whole run, so PicUpload takes the context, a copy of the paths and the name. Its run method compresses on a worker, then hands the list to the main thread, where transfer starts the uploader. Starting the transfer from the main thread keeps the uploader called from the same place as today, so whatever it assumes about its calling thread still holds. The listener already touches a dialog directly, so its callbacks presumably arrive on the main thread too.

For the worker I choose a single-thread executor, created by the first upload. A bare thread per call would let two batches compress at the same time, and I do not know whether the compressor picks distinct output names when the same photo is chosen twice in quick succession. One batch after another avoids the question within a screen. It still has to be checked that getNewFile is happy away from the main thread; it takes a context and a path and returns a File, so it probably is.

A newer upload must not silently replace an older one. Today two calls in a row both reach postInputData, and some screen may rely on that for two groups of pictures. So the running uploads live in a list, picUploads, and each keeps its own abandoned flag. The flag is volatile because the main thread writes it and the worker reads it between images; the list itself is touched only on the main thread and needs no lock.

I cannot count on LMImageUploader offering a cancel call, since the only thing used here is upload. Giving up therefore means that the result is ignored: a batch still compressing stops before its next image and never reaches the uploader, while one already transferring runs to its end unheard. That may leave unused pictures on the server, but nothing is submitted with their names, which is what the user asked for by pressing Back.

The cache needs care once uploads can outlive the user's interest in them. At present each callback calls ImageCompressFactory.clearCacheFiles directly. If an abandoned upload did that while a fresh one was compressing, it could delete the new files. The call takes only a context, so the cache is probably shared by the whole app, and a per-screen check would not be enough. I keep a static count of unsettled uploads, and settle clears the cache only when that count falls to zero. The price is that an upload whose listener is never called keeps the cache from being cleared for the life of the process; today such an upload does not clear its files either.

LMImageUploader's onError carries a path, so it may be called once for each failing picture. settle therefore relies on the list's remove returning true, which happens only the first time, and the count cannot drop twice. The rest of the failure handling still runs for every call, as it does now: dialog closed, commitFailure with the message, then onImagesUploadFailed.

Back needs its own key listener on the upload dialog. It acts when the key goes up and only if abandonUploads really marks something. That condition matters because the dialog is still on screen when postInputData runs and the subclass is sending its form. By then the upload has left the list, the listener returns false, and Back is as inert as it is today. When something is given up, the dialog closes and a new empty hook, onImagesUploadCanceled, lets a screen re-enable a button. I do not send this through commitFailure, because an empty text there means a failure message, and the user has not failed at anything.

In onDestroy I mark the uploads abandoned, close the dialog if it is showing and shut the executor down. I prefer shutdown to shutdownNow: a queued batch still gets to run, sees its flag, does no compression and settles, so the count stays right, and a half-written file is not interrupted. The hook is not called here, since there is no screen left to react. This also covers a screen that the system destroys and recreates: its upload ends with the old instance rather than submitting from it. A screen that calls finish straight after uploadPic would now lose its upload, which is worth checking, though a modal dialog makes that pattern unlikely.

Take three paths where the second yields no file. Under the present lines the caller waits through three getNewFile calls, pics holds two entries, then the dialog appears and the two are uploaded. Under the new lines the dialog is shown first, uploadPic returns, the worker makes the same three calls, and the same two entries go to the uploader under the same name. If the user presses Back during the first image, the loop breaks before the second, transfer finds the flag set, and neither postInputData nor commitFailure is called.

An empty list gives commitFailure with an empty string and no dialog today, and I keep that as an immediate check so that no dialog flashes up. If every path yields null, the outcome is the same failure report, but it arrives later and after a dialog has been closed. That timing is the one thing a caller can notice on the ordinary paths: failures of compression no longer happen before uploadPic returns. commitFailure itself stays untouched, which matters because the authentication screen calls it directly.

Tests should pin down that uploadPic returns before compression ends, that one null among three paths still uploads two, and that all nulls report failure once without onImagesUploadFailed. They should also check that Back during either stage suppresses every result and calls the cancel hook once, that Back while postInputData's work is pending does nothing, that destroying the screen suppresses results without the hook, and that the cache is not cleared while a second upload is still open.

@@ -5,7 +5,8 @@
  * Network work goes two ways: post sends form requests through HttpUtils, shows a shared progress
  * dialog and routes replies to requestSuccess and requestFailure, while enqueue hands Retrofit
  * calls to the helper. queryTime, showDialog and createBundle chain a booking-time picker, and
- * uploadPic compresses and uploads images before passing the names to postInputData. onDestroy
+ * uploadPic compresses images on a worker thread and uploads them before passing the names to
+ * postInputData; Back on its dialog gives the upload up. onDestroy abandons running uploads and
  * cancels the pending work held by HttpUtils, the RetrofitHelper and AdvancedRetrofitHelper.
  */
 package com.braberel.activity;
@@ -71,6 +72,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -141,6 +144,25 @@
      * subclass can dismiss it after posting.
      */
     ProgressDialog progressLoadPicDialog;
+
+    /**
+     * Uploads of this screen that have not settled yet. Abandoned ones stay here until their work
+     * has really ended, because their compressed files may still be in use. Main thread only.
+     */
+    private final List<PicUpload> picUploads = new ArrayList<>();
+
+    /**
+     * Number of unsettled uploads over all screens, which share one compression cache; the cache is
+     * cleared only when this falls to zero. Main thread only.
+     */
+    private static int unsettledPicUploads;
+
+    /**
+     * Compresses one batch of images at a time; created by the first uploadPic and shut down in
+     * onDestroy.
+     */
+    private ExecutorService compressExecutor;
+
     /**
      * Adds the parameters a logged-in form request carries: API version, company code, signature,
      * device description, app version and the stored token. defCommunityId and defRoomId are read
@@ -345,6 +367,94 @@
     }
 
     /**
+     * One uploadPic call: run compresses the images on compressExecutor, transfer sends them from
+     * the main thread, and settle marks the end. Once abandoned is set, no result reaches the
+     * screen.
+     */
+    private class PicUpload implements Runnable {
+
+        private final Context context;
+        private final List<String> paths;
+        private final String name;
+        /**
+         * Set on the main thread and read by the worker between two images.
+         */
+        private volatile boolean abandoned;
+
+        PicUpload(Context context, List<String> paths, String name) {
+            this.context = context;
+            // Copied, because the caller may change its list while the worker is reading.
+            this.paths = new ArrayList<>(paths);
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> pics = new ArrayList<>();
+            for (String path : paths) {
+                if (abandoned) {
+                    break;
+                }
+                File compressed = ImageCompressFactory.getNewFile(context, path);
+                if (compressed != null) {
+                    pics.add(compressed.getAbsolutePath());
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    transfer(pics);
+                }
+            });
+        }
+
+        /**
+         * Paths that yielded no file are already dropped; if none remain, failure is reported.
+         */
+        private void transfer(ArrayList<String> pics) {
+            if (abandoned) {
+                settle();
+                return;
+            }
+            if (ListUtils.isNull(pics)) {
+                settle();
+                closeUploadDialog();
+                commitFailure("");
+                return;
+            }
+            LMImageUploader.upload(pics, name, new UploadListener() {
+                @Override
+                public void onSuccess(String imgNames) {
+                    settle();
+                    if (!abandoned) {
+                        postInputData(imgNames, progressLoadPicDialog);
+                    }
+                }
+
+                @Override
+                public void onError(String path, String string) {
+                    settle();
+                    if (abandoned) {
+                        return;
+                    }
+                    closeUploadDialog();
+                    commitFailure(string);
+                    onImagesUploadFailed(path, string);
+                }
+            });
+        }
+
+        /**
+         * Only the first call counts, so repeated uploader callbacks do no harm.
+         */
+        private void settle() {
+            if (picUploads.remove(this) && --unsettledPicUploads == 0) {
+                ImageCompressFactory.clearCacheFiles(context);
+            }
+        }
+    }
+
+    /**
      * Replaces any current progress dialog with one showing message that cannot be cancelled or
      * closed by an outside touch; the key listener still lets Back close it and cancel requests.
      */
@@ -390,6 +500,23 @@
     };
 
     /**
+     * Back on the upload dialog gives up the running uploads. Once the names have gone to
+     * postInputData there is nothing left to give up, and the key is left unconsumed.
+     */
+    private final DialogInterface.OnKeyListener uploadKeyListener = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && abandonUploads()) {
+                closeUploadDialog();
+                onImagesUploadCanceled();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Skips dismissal while the activity is finishing and does nothing when no dialog is showing,
      * so the repeated calls from onFinish and the failure paths have no further effect.
      */
@@ -400,6 +527,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void closeUploadDialog() {
+        if (progressLoadPicDialog != null && progressLoadPicDialog.isShowing()) {
+            progressLoadPicDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks every unsettled upload of this screen as abandoned and tells whether any of them was
+     * still wanted until now.
+     */
+    private boolean abandonUploads() {
+        boolean anyAbandoned = false;
+        for (PicUpload upload : picUploads) {
+            if (!upload.abandoned) {
+                upload.abandoned = true;
+                anyAbandoned = true;
+            }
+        }
+        return anyAbandoned;
     }
 
     @Override
@@ -696,11 +844,18 @@
 
     }
     /**
-     * Cancels the HttpUtils tasks, the helper's Retrofit calls and the calls and disposables
-     * AdvancedRetrofitHelper holds for this activity before the superclass tears it down.
+     * Abandons the running image uploads and closes their dialog, then cancels the HttpUtils tasks,
+     * the helper's Retrofit calls and the calls and disposables AdvancedRetrofitHelper holds for
+     * this activity before the superclass tears it down.
      */
     @Override
     protected void onDestroy() {
+        abandonUploads();
+        closeUploadDialog();
+        if (compressExecutor != null) {
+            // Not shutdownNow: queued batches must still run to see their flag and settle.
+            compressExecutor.shutdown();
+        }
         HttpUtils.cancelTask(getContext());
         retrofitHelper.cancelCalls();
         AdvancedRetrofitHelper.cancelCalls(this);
@@ -802,27 +957,21 @@
     }
 
     /**
-     * Compresses each path with ImageCompressFactory and drops paths that yield no file; if none
-     * remain it reports failure and stops. Otherwise it shows the shared upload dialog and uploads
-     * under name. Success clears the compression cache and passes the returned names with the
-     * still-showing dialog to postInputData; failure dismisses the dialog, clears the cache and
-     * reports through commitFailure and onImagesUploadFailed.
+     * Starts an upload of the given images under name and returns without waiting for it. An empty
+     * list reports failure at once; otherwise the shared upload dialog is shown and a PicUpload
+     * compresses the images on a worker thread before sending them. Success passes the returned
+     * names with the still-showing dialog to postInputData. Failure dismisses the dialog and
+     * reports through commitFailure, followed by onImagesUploadFailed when the uploader failed.
+     * Back on the dialog gives the upload up and calls onImagesUploadCanceled.
      */
     public void uploadPic(final Context context, ArrayList<String> uploadPics, String message, String name) {
-        ArrayList<String> pics = new ArrayList<>();
-        File outDir;
-        for (String path : uploadPics) {
-            outDir = ImageCompressFactory.getNewFile(context, path);
-            if (outDir != null) {
-                pics.add(outDir.getAbsolutePath());
-            }
-        }
-        if (ListUtils.isNull(pics)) {
+        if (uploadPics.isEmpty()) {
             commitFailure("");
             return;
         }
         if (progressLoadPicDialog == null) {
             progressLoadPicDialog = ProgressDialog.show(context, "", message, true, false);
+            progressLoadPicDialog.setOnKeyListener(uploadKeyListener);
         } else {
             // The text is replaced only when message is non-empty, so an empty message keeps the
             // previous text.
@@ -832,32 +981,32 @@
             progressLoadPicDialog.show();
         }
 
-        LMImageUploader.upload(pics, name, new UploadListener() {
-            @Override
-            public void onSuccess(String imgNames) {
-                ImageCompressFactory.clearCacheFiles(context);
-                postInputData(imgNames, progressLoadPicDialog);
-            }
-
-            @Override
-            public void onError(String path, String string) {
-                progressLoadPicDialog.dismiss();
-                ImageCompressFactory.clearCacheFiles(context);
-                commitFailure(string);
-                onImagesUploadFailed(path, string);
-            }
-        });
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        PicUpload upload = new PicUpload(context, uploadPics, name);
+        picUploads.add(upload);
+        unsettledPicUploads++;
+        compressExecutor.execute(upload);
     }
 
     /**
      * Hook that receives the uploaded image names; the dialog is still showing when it is called
-     * and is left for the subclass to dismiss.
+     * and is left for the subclass to dismiss. Not called for an upload that was given up.
      */
     public void postInputData(String s, ProgressDialog pd) {
 
     }
 
     /**
+     * Hook called after the user has given up an upload with Back and the dialog is closed; it is
+     * not called when the upload ends because the screen is destroyed.
+     */
+    protected void onImagesUploadCanceled() {
+
+    }
+
+    /**
      * Hook called with the failing path and the message after the failure toast has been shown.
      */
     protected void onImagesUploadFailed(String path, String string) {
